Recent searches can be added to or cleared as a whole, but there is no way to forget just one of them. Someone who mistyped a station name, or wants a single term gone, has to wipe the entire history.

Let a caller drop one term from the stored searches and keep all the others. Matching should ignore case, the same way saving a search already treats "Rock" and "rock" as one term, and the caller should learn whether anything was dropped. Saving a search must behave exactly as it does today.

The store can already forget a single term, but only as a side effect of saving it again. saveSearch walks every row of last_search, compares the term at position 1 with the new one using equalsIgnoreCase, deletes each match by its row id, and then always inserts the new term. The delete half is exactly what is wanted here. It is simply locked inside a method that puts the term straight back.

From outside, that leaves callers two search operations that change the table: the controller calls saveSearch for a new term and clearSearches to empty the history. Neither fits "forget this one". Clearing and then re-saving everything else would be clumsy, and it would leave a window in which the history is partly gone.

So I want the matching loop in one private helper, deleteMatchingSearches, which saveSearch calls before its insert and a new public removeSearch calls on its own. Writing a second loop in removeSearch would work on day one, but then two places would decide what counts as the same term. If one were later adjusted, a user could save a term that removal no longer recognises. With a single helper the two operations agree by construction.

A shorter route would be one delete statement with a condition on search_term. A plain equality test in SQLite is case sensitive by default, so asking to remove "rock" would leave a stored "Rock" behind. Adding NOCASE only folds ASCII letters, whereas equalsIgnoreCase also treats "Ärzte" and "ärzte" as equal. Since saving already relies on equalsIgnoreCase, I prefer to keep that comparison and the existing deletion by search_id through deleteSearch, rather than bring in a slightly different rule.

Take a table holding "rock" and "Jazz". Today saveSearch("Rock") deletes the "rock" row and inserts "Rock", leaving "Jazz" and "Rock"; with the helper the same deletion and the same insert happen in the same order, so the outcome is identical. If the aim is to be rid of rock altogether, saveSearch cannot get there, because its insert is unconditional. On the same starting table, removeSearch("ROCK") deletes the "rock" row, leaves "Jazz" alone and returns true, while removeSearch("blues") matches nothing, deletes nothing and returns false.

The helper returns a boolean rather than a count. Saving clears out earlier spellings of a term before it inserts, so there is normally one match at most, and a caller mainly needs to know whether its list is now out of date. The loop still runs through all rows instead of stopping at the first hit, so any stray duplicates go too, as they do when saving. Whitespace is not trimmed: "rock " and "rock" remain different terms, which matches how saving treats them. saveSearch has no use for the result and ignores it.

removeSearch expects the database to be open already. The class comment says that only saveReport opens on demand, and the new method should follow the other search methods rather than become a second exception. The controller opens the store after constructing it, so that requirement is probably met wherever removal would be triggered. Two comments need attention as well: the class comment should list the new operation, and the note on searchColumns names saveSearch as depending on the column positions, which is no longer right once the loop lives in the helper.

A test should pin down that removing a term with different casing deletes only that term and returns true, that removing an unknown term returns false and leaves every row in place, and that removing from an empty table is harmless. For the shared loop, it should also save "rock" and then "Rock" and check that a single row with the new spelling remains. That last case guards the behaviour existing callers depend on.

@@ -2,9 +2,9 @@
  * Keeps stream reports and recent searches in a local SQLite database through
  * TuneInDatabaseHelper. saveReport opens the database when needed and skips reports that already
  * exist. deleteReport removes a report by matching all seven fields, and getReports reads the
- * reports back. saveSearch, getSearches and clearSearches manage the last_search table and
- * de-duplicate terms regardless of case. Only saveReport opens on demand: the other methods need
- * open to have run, and getReports returns null when it has not.
+ * reports back. saveSearch, getSearches, removeSearch and clearSearches manage the last_search
+ * table, where terms are matched regardless of case. Only saveReport opens on demand: the other
+ * methods need open to have run, and getReports returns null when it has not.
  */
 package app.tunein;
 
@@ -34,8 +34,8 @@
                                        "data" };
 
     /**
-     * Position 0 is the row id and position 1 is the term, which readSearch and saveSearch depend
-     * on.
+     * Position 0 is the row id and position 1 is the term, which readSearch and
+     * deleteMatchingSearches depend on.
      */
     private final String[] searchColumns = { "search_id",
                                              "search_term" };
@@ -72,6 +72,29 @@
 
         return val;
 
+    }
+
+    /**
+     * Deletes every stored search whose term equals this one ignoring case. Returns true when at
+     * least one row matched.
+     */
+    private boolean deleteMatchingSearches(String search) {
+        boolean found = false;
+        Cursor cursor = database.query("last_search",
+                searchColumns, null, null, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String oldSearch = cursor.getString(1);
+            if (oldSearch.equalsIgnoreCase(search)) {
+                long rowId = cursor.getLong(0);
+                deleteSearch(rowId);
+                found = true;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return found;
     }
 
     private void deleteSearch(long id) {
@@ -155,21 +178,17 @@
         ContentValues values = new ContentValues(); // store search
         values.put("search_term", search);
 
-        Cursor cursor = database.query("last_search",
-                searchColumns, null, null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String oldSearch = cursor.getString(1);
-            if (oldSearch.equalsIgnoreCase(search)) {
-                long rowId = cursor.getLong(0);
-                deleteSearch(rowId);
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
+        deleteMatchingSearches(search);
 
         database.insert("last_search", null, values);
+    }
+
+    /**
+     * Forgets a single search term, ignoring case, and keeps all the others. Returns false when no
+     * stored term matches. The database must already be open.
+     */
+    public boolean removeSearch(String search) {
+        return deleteMatchingSearches(search);
     }
 
     /**
